The pulsing bar can only be built 26 pixels wide, with a pulse that moves 2 pixels per update and turns around at a peak of 24. The peak is tied to the width only through a bare 22 in the update logic, so a bar of any other size would draw past its own bounds or never fill them. Pages that want a wider, narrower, faster or slower bar have no way to ask for one. The bar should accept a width and a step size, keep the pulse inside its bounds for any of them, and behave exactly as today when built the existing way.

Today the constructor hard-codes the bounds to 26 by the given height. `update2` adds 2 to the pulse while growing and flips direction once the value exceeds 22, so from 0 it climbs 2, 4 … 22, 24 and then turns. On the way down it subtracts 2 and clamps at 0. `paint` centres the drawn span by taking the bounds width minus the current value, halving it, and drawing from there to there plus the value. The peak of 24 fits inside 26 only because the 22 in `update2` was picked to match the 26 in the constructor. Nothing in the code ties the two together.

That coupling is the real weakness. If the bounds were set to 20, the pulse would still reach 24. `paint` would then compute an offset of (20 - 24) / 2 = -2 and draw 24 pixels starting two pixels left of the bar, spilling out on both sides. If the bounds were set to 40, the pulse would stop at 24 and never come near the edges. The step of 2 is equally fixed, so the only way to speed up or slow down the animation is to change how often the node is updated, which affects everything else on the screen.

I want a second constructor that takes a width and a step, with the existing four-argument constructor delegating to it with 26 and 2. The page builder creates the bar through the four-argument form, and that call must keep compiling and produce the same bar. Delegating with `this(...)` keeps a single copy of the colour parsing and random-colour logic rather than duplicating it. I name the defaults as private constants so the delegation and the peak both derive from one place.

The peak becomes a field, `maxPulseWidth`, computed once from the width as width - 2, matching the current 26 to 24 relationship. This keeps one pixel of margin on each side when the span is centred. For widths of 2 or less it is 0, so the bar simply stays empty instead of trying to draw a negative span. A negative width is raised to 0 before it reaches `setSize`. A step below 1 is taken as 1, since a step of 0 would freeze the animation and a negative one would run it backwards past both clamps. I use plain conditionals rather than `Math.max`, which matches the style of the surrounding code.

In `update2` I replace the "greater than 22" test with "at least the peak", and I clamp to the peak before turning. This clamp matters once the step no longer divides the peak. With width 40 and step 3 the peak is 38. Growing gives 3, 6 … 36, then 39, which is clamped to 38 before the turn. Shrinking gives 35 … 2, then -1, which the existing lower clamp brings to 0. Without the upper clamp, 39 would be drawn one pixel past the margin. The lower branch already clamps and turns at 0, so it keeps its logic and only uses the step field.

I check that the default path is unchanged. With width 26 the peak is 24 and the step is 2. Growing gives 2 … 22, each below 24, then 24, which satisfies the "at least the peak" test, is clamped to itself and turns. Shrinking goes 22 … 2, then 0, which turns again. That is the same sequence the current test produces, so existing pages animate identically. The stroke count still comes from the height divided by four, and the colours are still parsed or randomised exactly as before, because that code is untouched apart from now running inside the new constructor.

The field `pulseHeight` actually holds a horizontal width, since `paint` subtracts it from the bounds width and adds it to an x coordinate. The new peak and step are widths too, so I rename the field to `pulseWidth` in the declaration, in `paint` and in `update2`. It is private, so no other class depends on the name. The class comment currently promises 26 pixels and 0 to 24 in 2-pixel steps, and the comment in `update2` lists 0, 2 … 24. Both become false for the new constructor, so I reword them to describe the general rule and name the defaults as the special case.

`paint` keeps reading the width from the bounds rather than caching it, because the bounds are what `layout` positions. The peak is derived from the same width that goes into `setSize`, so the two cannot drift apart. Odd widths centre with integer division just as they would today. For width 27, the peak is 25, and at the peak the offset is (27 - 25) / 2 = 1, so the span still fits.

A test should build the bar the old way and step `update2` through a full cycle, asserting the drawn span runs 0, 2 … 24 and back to 0 inside 26 pixels. It should also build one with width 40 and step 3 and assert the peak is clamped at 38 and the trough at 0. Further cases should pin that a width of 2 or less never draws a non-empty span, and that a step of 0 or less still advances by 1.

@@ -5,25 +5,46 @@
 import calrarel.CalraRel;
 
 /**
- * A bar 26 pixels wide whose drawn width pulses between 0 and 24 pixels in 2-pixel steps, centered
- * in its bounds, with a quarter of its height in random strokes.
+ * A bar whose drawn width pulses between 0 and two pixels less than its own width, centered in
+ * its bounds, with a quarter of its height in random strokes. By default it is 26 pixels wide and
+ * pulses between 0 and 24 pixels in 2-pixel steps.
  */
 public final class PulseBar extends Node {
+
+    /** Width of the bar's bounds when none is given. */
+    private static final int DEFAULT_WIDTH = 26;
+    /** Pixels the drawn width changes by on each update when no step is given. */
+    private static final int DEFAULT_STEP = 2;
 
     private int fillColor;
     private int edgeColor;
     private int strokeColor;
     private int strokeCount;
-    private int pulseHeight;
+    private int pulseWidth;
     private int pulseDirection;
+    private int maxPulseWidth;
+    private int pulseStep;
 
     static {
         CalraRel.classLoaded("cf");
     }
     
     public PulseBar(Screen screen, String s, int i, String randomColor) {
+        this(screen, s, i, randomColor, DEFAULT_WIDTH, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a bar of the given width whose drawn width pulses between 0 and width - 2 pixels,
+     * changing by step pixels on each update. A width of 2 or less keeps the drawn width at 0 and
+     * a step below 1 is taken as 1.
+     */
+    public PulseBar(Screen screen, String s, int i, String randomColor, int width, int step) {
         super(screen);
-        bounds.setSize(26, i);
+        if (width < 0)
+            width = 0;
+        bounds.setSize(width, i);
+        maxPulseWidth = width > 2 ? width - 2 : 0;
+        pulseStep = step < 1 ? 1 : step;
         String parts[];
         // s is a colon-separated list of three hex colours, the bar's fill, its edges and its
         // strokes, such as "ff0000:8000:ff". If it has fewer than three parts, all three stay 0.
@@ -51,8 +72,8 @@
     }
 
     public final void paint(Graphics g) {
-        int i = bounds.getX() + (bounds.getWidth2() - pulseHeight) / 2;
-        int j = i + pulseHeight;
+        int i = bounds.getX() + (bounds.getWidth2() - pulseWidth) / 2;
+        int j = i + pulseWidth;
         int k = bounds.getY();
         int l = bounds.getBottom();
         TableSeat.drawBar(g, i, j, k, l, strokeCount, fillColor, edgeColor, strokeColor);
@@ -60,16 +81,19 @@
 
     public final boolean update2() {
         if (pulseDirection == 0) {
-            pulseHeight = pulseHeight + 2;
-            // The width grows 0, 2 … 24, then shrinks back to 0, where it is clamped and turns
-            // around.
-            if (pulseHeight > 22)
+            pulseWidth += pulseStep;
+            // The width grows by pulseStep until it reaches maxPulseWidth, where it is clamped
+            // and turns around; with the default width and step that is 0, 2 … 24.
+            if (pulseWidth >= maxPulseWidth) {
+                pulseWidth = maxPulseWidth;
                 pulseDirection = 1;
+            }
         } else {
-            pulseHeight -= 2;
-            if (pulseHeight <= 0) {
+            pulseWidth -= pulseStep;
+            // It then shrinks back to 0, where it is clamped and turns around again.
+            if (pulseWidth <= 0) {
                 pulseDirection = 0;
-                pulseHeight = 0;
+                pulseWidth = 0;
             }
         }
         return true;
